Theme search gets far less coverage than single-item search. Only its pull-up paging is checked: nothing confirms that a keyword with no match is answered with the "搜无记录" toast, or that a real search opens results that finish loading page 1. Restarts are covered only for the category pager, not for the theme list or the single-item search results, even though both rebuild their lists when recreated. Bring theme search and these two screens up to the same standard, so that a regression on either side is caught the same way.

The test class covers two kinds of group buy. Single items are covered end to end. The category pager is opened from the home, the search screen is tried with a keyword that matches nothing and then with 纸尿裤, the results are checked, and the pager survives a recreate. Themes get much less. The list is opened from home and its first row leads to the theme page and coupons. Theme search is touched only by aFailedPullUpOnThemeResultsAsksForTheSamePageAgain, which types 母婴, follows to GroupThemeSearchListActivity and checks paging. Nothing checks the empty-result path of theme search or that its results load at all.

The restart coverage is also uneven. Only singleItemsKeepTheirCategoryAfterARestart uses ActivityController.recreate. The theme list starts from a posted pull-down refresh and fills topics. The single-item results screen starts its search from the intent it was given. On a rotation both run onCreate again. If either appended to state it kept, or lost its keyword, nothing here would notice.

I want the theme side and the restarts to match what the single-item side already has. That means three new tests. The first runs theme search with a keyword that matches nothing, then with one that does. The second rebuilds the theme list. The third rebuilds the single-item results. The file header's last sentence says only the category pager is rebuilt, so it has to be rewritten, and the class javadoc should mention restarts as well.

The searches repeat the same two lines every time: cast R.id.edt_search to EditText, set the keyword, click R.id.tv_search. That pair already appears four times, and the new theme search test adds two more. So I introduce a small static helper that takes the search screen and the keyword. I also switch the existing four call sites to it, so that every search in the class reads the same way. It is a plain Activity parameter, like shown, because both search screens are used through findViewById only. Those four call sites keep their behaviour: the same views, the same texts, the same order.

For the theme search test I mirror the single-item test. 咖啡 is used there as the keyword that matches no group buy, and the comment says the search then shows "搜无记录" and stays put. The theme search screen is probably built the same way, with a lookup before it opens results. So I wait for the same toast after searching 咖啡 on GroupThemeSearchActivity. That assumption still has to be confirmed against the theme search screen; if its message differed, the test would point that out. Then 母婴, which the existing pull-up test already relies on to open results, is searched and followed to GroupThemeSearchListActivity.

What to assert on the theme results is the delicate part. I do not want to depend on row view ids that this class has never read for theme rows. What the class does know is that found.pullList is what the pull-up listener gets, and that list views here expose isPullRefreshing. So I wait, with shown inside the condition so the posted refresh gets run, until the results are no longer refreshing. Then I assert that the last request to mobileGroupBuy!topicGroupList.do asked for page 1. The existing pull-up tests pin page 2 for the next request, so page 1 is the natural partner.

One weakness remains. If the 咖啡 lookup went to the same endpoint with page 1, a stale request would also satisfy the page-1 check. Waiting for the results to finish refreshing first keeps the check tied to the results screen's own load. It is still the weaker half of the test, and the toast half is the sharper one.

For the theme list restart I build GroupThemeListActivity through an ActivityController, settle, and wait for topics to fill, as aFailedPullUpOnTheThemeListAsksForTheSamePageAgain does. Then I record topics.size(), call recreate, settle again, and wait for the new instance's topics. The assertion compares the sizes. Consider a list that loads n topics. Today nothing is checked after a restart, so a list showing 2n would pass unnoticed. Under the new test the size must be exactly n again.

After that the test runs the same retriedPullUp against themes.get() and checks the next topicGroupList request asks for page 2. That pins that paging starts fresh on the rebuilt instance, rather than carrying on from a counter the old one left. Every access goes through themes.get() inside the lambdas, because recreate replaces the activity the controller holds. Capturing get() once before the restart would silently test the destroyed instance.

For the single-item results restart I reuse the pattern of the pager restart test. The search screen searches for 纸尿裤. started(search, GroupSingleSearchListActivity.class) gives the intent it launched, and a controller is built from it and set up, then recreated. The recreated screen only has that intent to go on, so this checks that the keyword travels in the intent and not in something the first instance held.

I wait until the tv_name texts contain 纸尿裤限时团, the same waiting style as the first test, and then assert the full list is "[纸尿裤限时团]". With a single search result, a doubled list after restart would read "[纸尿裤限时团, 纸尿裤限时团]" and fail. So would an empty one, which would time out in waitFor. The test then does the failing pull-up and expects page 2 on mobileGroupBuy!itemGroupList.do, as the existing results test does.

The old pager restart test already shows that settle after recreate is needed for posted refreshes, so both new restart tests call it before waiting. For the theme search results, shown inside the waitFor condition does the settling on each check, as the theme list test does.

No existing check is dropped or loosened. The single-item search test keeps its toast and its exact "[纸尿裤限时团]" list, and the pull-up tests keep their page-2 waits. The only rewording in comments is the header sentence about which screens are rebuilt, and the class javadoc. A new comment in the theme search test states that 咖啡 is meant to match no theme either.

No import is needed. GroupThemeSearchListActivity lives in this package, and ActivityController, ShadowToast and EditText are already imported.

@@ -4,7 +4,10 @@
  * categories before clicking a link and returns the screen that the click started. shown settles
  * pending work and lays out the window before texts are read. Most tests end with a pull-up whose
  * first attempt fails, then check that the next request to that list's endpoint asks for page 2.
- * The rotation test rebuilds the category pager with ActivityController.recreate.
+ * Both searches are tried first with a keyword that matches nothing, then with one that does. The
+ * restart tests rebuild the category pager, the theme list and the single-item search results with
+ * ActivityController.recreate and check that each shows what it showed before and pages from the
+ * start again.
  */
 package cc.quatavel.haohaitao.activity.group;
 
@@ -28,7 +31,7 @@
 import cc.quatavel.haohaitao.activity.search.GroupSingleSearchActivity;
 import cc.quatavel.haohaitao.activity.search.GroupThemeSearchActivity;
 
-/** Single-item and theme group buys from the home's "more" links, their search and a theme's page. */
+/** Single-item and theme group buys from the home's "more" links, their search, a theme's page and restarts. */
 public class GroupBuyJobTest extends ShopTest {
 
 	/**
@@ -48,6 +51,12 @@
 		return laidOut(a.getWindow().getDecorView());
 	}
 
+	/** Types a keyword into a search screen and starts the search, as the user does. */
+	private static void searchFor(Activity search, String keyword) {
+		((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
+		search.findViewById(R.id.tv_search).performClick();
+	}
+
 	@Test
 	public void singleItemsByCategoryAndTheirSearch() {
 		GroupSingleSilidingActivity single = fromHome(R.id.l_more_single_group, GroupSingleSilidingActivity.class);
@@ -56,14 +65,25 @@
 
 		single.findViewById(R.id.btn_setting).performClick();
 		GroupSingleSearchActivity search = follow(single, GroupSingleSearchActivity.class);
-		((EditText) search.findViewById(R.id.edt_search)).setText("咖啡");
-		search.findViewById(R.id.tv_search).performClick();
+		searchFor(search, "咖啡");
 		// 咖啡 matches no group buy, so the search shows a toast and stays on its own screen.
 		waitFor("the empty result", () -> "搜无记录".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) search.findViewById(R.id.edt_search)).setText("纸尿裤");
-		search.findViewById(R.id.tv_search).performClick();
+		searchFor(search, "纸尿裤");
 		GroupSingleSearchListActivity found = follow(search, GroupSingleSearchListActivity.class);
 		assertEquals("[纸尿裤限时团]", texts(shown(found), R.id.tv_name).toString());
+	}
+
+	@Test
+	public void themeSearchToastsWhenNothingMatchesAndLoadsItsFirstPage() {
+		GroupThemeSearchActivity search = Robolectric.buildActivity(GroupThemeSearchActivity.class).setup().get();
+		searchFor(search, "咖啡");
+		// 咖啡 matches no theme either, so the theme search answers like the single-item one.
+		waitFor("the empty result", () -> "搜无记录".equals(ShadowToast.getTextOfLatestToast()));
+		searchFor(search, "母婴");
+		GroupThemeSearchListActivity found = follow(search, GroupThemeSearchListActivity.class);
+		// shown runs inside the condition so the posted refresh starts and finishes.
+		waitFor("the themes found", () -> shown(found) != null && !found.pullList.isPullRefreshing());
+		assertEquals("1", server.lastRequest("mobileGroupBuy!topicGroupList.do").get("page"));
 	}
 
 	@Test
@@ -85,6 +105,37 @@
 		});
 		// 全部, then 美妆个护 with no group goods of its own
 		assertEquals("[纸尿裤限时团, 维C特惠团]", texts(shown(single.get()), R.id.tv_name).toString());
+	}
+
+	@Test
+	public void themeListKeepsItsThemesAndPagingAfterARestart() {
+		ActivityController<GroupThemeListActivity> themes = Robolectric.buildActivity(GroupThemeListActivity.class).setup();
+		settle();
+		waitFor("the themes", () -> !themes.get().topics.isEmpty());
+		int count = themes.get().topics.size();
+		themes.recreate(); // the new list loads on its own; it must not add to what the old one had
+		settle();
+		waitFor("the themes again", () -> !themes.get().topics.isEmpty());
+		assertEquals(count, themes.get().topics.size());
+		// get() is read inside the lambdas because recreate replaced the activity.
+		retriedPullUp(() -> new ThemeRefreshListener2(themes.get()).onPullUpToRefresh(themes.get().pullList),
+				() -> themes.get().page);
+		waitFor("page 2", () -> "2".equals(server.lastRequest("mobileGroupBuy!topicGroupList.do").get("page")));
+	}
+
+	@Test
+	public void singleItemResultsKeepTheirGoodsAfterARestart() {
+		GroupSingleSearchActivity search = Robolectric.buildActivity(GroupSingleSearchActivity.class).setup().get();
+		searchFor(search, "纸尿裤");
+		ActivityController<GroupSingleSearchListActivity> found = Robolectric
+				.buildActivity(GroupSingleSearchListActivity.class, started(search, GroupSingleSearchListActivity.class)).setup();
+		found.recreate(); // the new screen only has the intent, so the keyword must travel in it
+		settle();
+		waitFor("the goods found again", () -> texts(shown(found.get()), R.id.tv_name).contains("纸尿裤限时团"));
+		assertEquals("[纸尿裤限时团]", texts(shown(found.get()), R.id.tv_name).toString());
+		retriedPullUp(() -> new SingleSearchRefreshListener(found.get()).onPullUpToRefresh(found.get().pullList),
+				() -> found.get().page);
+		waitFor("page 2", () -> "2".equals(server.lastRequest("mobileGroupBuy!itemGroupList.do").get("page")));
 	}
 
 	@Test
@@ -135,8 +186,7 @@
 	@Test
 	public void aFailedPullUpOnSingleItemResultsAsksForTheSamePageAgain() {
 		GroupSingleSearchActivity search = Robolectric.buildActivity(GroupSingleSearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.edt_search)).setText("纸尿裤");
-		search.findViewById(R.id.tv_search).performClick();
+		searchFor(search, "纸尿裤");
 		GroupSingleSearchListActivity found = follow(search, GroupSingleSearchListActivity.class);
 		retriedPullUp(() -> new SingleSearchRefreshListener(found).onPullUpToRefresh(found.pullList), () -> found.page);
 		waitFor("page 2", () -> "2".equals(server.lastRequest("mobileGroupBuy!itemGroupList.do").get("page")));
@@ -145,8 +195,7 @@
 	@Test
 	public void aFailedPullUpOnThemeResultsAsksForTheSamePageAgain() {
 		GroupThemeSearchActivity search = Robolectric.buildActivity(GroupThemeSearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.edt_search)).setText("母婴");
-		search.findViewById(R.id.tv_search).performClick();
+		searchFor(search, "母婴");
 		GroupThemeSearchListActivity found = follow(search, GroupThemeSearchListActivity.class);
 		retriedPullUp(() -> new TopicSearchRefreshListener(found).onPullUpToRefresh(found.pullList), () -> found.page);
 		// Theme search results share the topicGroupList endpoint with the theme list.
